Callers of the interstitial holder cannot tell when an ad they asked to show is finished. The ad might appear and be dismissed, fail to show, fail to load, or never start because no activity or no ad was there. In every case the caller hears nothing, so a screen that waits for the ad before moving on can hang. We want a way to register an optional listener that is told once when each show request ends, and whether the ad actually appeared. Existing calls must behave exactly as they do now.

The holder keeps at most one `InterstitialAd`. `loadAd(activity, show, load)` starts a load when nothing is held, and its `onAdLoaded` callback stores the ad and, when `show` is true, passes it straight to `showAd`. If an ad is already held and `show` is true, `loadAd` calls `showAd` directly. `showAd` installs a `FullScreenContentCallback`. On dismissal that callback clears the ad and, if `reload` is set, goes through the static mask method with mask 6 to fetch the next ad without showing it. On a show failure it only clears the ad.

None of these paths reports back to whoever asked for the show. There are five ways a show request ends. The ad is displayed and then dismissed. The ad fails to display. The load started with `show` true fails in `onAdFailedToLoad`. Or `showAd` finds no activity or no held ad and returns without doing anything. `loadAd` with a null activity also falls through silently. A caller that wants to continue after the ad, for example to change screens, has no hook for any of these. Polling `isLoaded` does not help, because the held ad is cleared in the success case and in the failure case alike.

I want a single optional listener held by the holder, with one boolean that says whether the ad was really shown. I prefer a small nested interface to a bare `Runnable`. The difference between "the user saw and closed the ad" and "nothing appeared" matters to callers: they may want to count impressions or skip a follow-up delay, and one extra argument carries that cheaply. The interface is named `OnAdClosedListener`, with a setter `setOnAdClosedListener`. Callers must use these names, so they are part of the feature.

I considered passing a listener as an extra parameter to `loadAd` and `showAd` instead of storing it. That would mean new overloads beside the existing ones and beside the static mask methods. It would also force me to carry the listener through the anonymous load callback and through the reload that goes through the static `loadAd` with mask 6. A field set once fits how the holder is already used: one instance lives in an activity, and that activity calls `loadAd` and `showAd` on it repeatedly. The field is read through a small private `notifyClosed(boolean)` helper that does nothing while no listener is set. With no listener set, every existing call behaves as it does today.

The notifications go where each show request ends. In the content callback, `onAdDismissedFullScreenContent` calls `notifyClosed(true)` after the ad is cleared and after any reload is started. `onAdFailedToShowFullScreenContent` calls `notifyClosed(false)` after it clears the ad. In `showAd`, the outer check `activity != null && interstitialAd != null` gets an `else` branch that calls `notifyClosed(false)`, because at that point the request is over and nothing will be shown. The inner `if(ad != null)` checks sit inside that guard and are always true there, so they need no branch of their own.

In `loadAd`, two paths are added, and both depend on `show`. In `onAdFailedToLoad`, the holder is cleared as before. If `show` was true, the listener then gets `false`, because the show that the caller asked for will never happen. The outer `if(activity != null)` gets an `else if(show)` branch that calls `notifyClosed(false)`. A load that was never meant to show, such as the mask-6 reload or the preload a caller makes with both flags false, stays silent whether it succeeds or fails. That matters: otherwise the background reload started after a dismissal would send a stray second notification for a request the caller did not make. The path where an ad is already held and `show` is false stays a no-op, as its comment says.

The order in the dismiss handler is deliberate. I notify after the reload call so that the existing comment's promise still holds: the ad is cleared first, and the reload's null check lets the new load start. If the listener itself calls `loadAd` while a reload is in flight, both requests see a null ad and two loads can overlap. That was already possible before when a caller called `loadAd` at the wrong moment, and this feature does not try to fix it. I note it in the dismiss comment only to say that the reload has already started by the time the listener runs.

Take an example. `loadAd(activity, true, false)` is called, nothing is held, and the load fails. Today `onAdFailedToLoad` sets the ad to null and that is the end of it. With a listener set, the same call leaves the holder empty and calls `onAdClosed(false)` exactly once. With no listener, the result is identical to today.

A second example: an ad is held and `showAd(activity, true)` is called. The user sees the ad and dismisses it. Today the callback clears the ad and calls the static `loadAd` with `false, false, 6`, which starts a fresh load. With the new code the same two steps happen, and then `onAdClosed(true)` runs. If `showAd(activity, false)` is called while `interstitialAd` is null, today nothing happens. Now the `else` branch calls `onAdClosed(false)`.

Each show request should produce exactly one notification, so I checked the paths for double reports. A `loadAd` with `show` true and an ad already held hands off to `showAd`, which reports on its own. `loadAd` itself adds nothing on that path. A successful load with `show` true also goes through `showAd` and is reported there. The only `loadAd` reports are for the failed load and the null activity, and in neither case is `showAd` reached. Once the ad is on screen, the SDK calls either the dismiss callback or the show-failure callback, not both, so those reports do not overlap either.

Existing callers keep their behaviour. The main activity preloads with the static `loadAd` and mask 6, and it shows through the static `showAd` with mask 2 only after `isLoaded()` returns true. Neither call sets a listener, so `notifyClosed` finds null and returns. The flow test calls `loadAd(main, false, false)` and then `loadAd(main, true, false)`, and it expects the ad to be cleared after showing. The listener does not touch the clearing, so that expectation still holds.

The class comment gets one sentence about the listener, so the summary stays true. The `loadAd` documentation explains that with `show` true the listener also hears of a failed load or a missing activity. `showAd` gets a short comment saying that every call ends in exactly one notification. The failure-to-load and show-failure comments are widened to describe the new step, so they stay accurate.

A test should set a recording listener and check four things. First, a dismissed ad yields one `true`. Second, `showAd` on an empty holder yields one `false`. Third, a `show`-true load that fails yields one `false`. Fourth, the preload with both flags false, and the reload after a dismissal, add no further calls. Clearing the listener with `setOnAdClosedListener(null)` should stop all reports.

@@ -2,7 +2,8 @@
  * Holds at most one loaded interstitial ad and shows it on request. loadAd either starts a load,
  * whose callback stores the ad and optionally shows it, or shows the held ad at once. showAd
  * installs a content callback that drops the ad on dismissal or failure and, if asked, preloads
- * the next one. The static mask methods fill in false for parameters whose bits are set.
+ * the next one. The static mask methods fill in false for parameters whose bits are set. An
+ * optional closed listener hears once when each show request ends, and whether the ad appeared.
  */
 package app.ads.loader;
 
@@ -19,6 +20,26 @@
 public final class InterstitialHolder {
    public static final Companion Companion = new Companion(null);
    private InterstitialAd interstitialAd;
+   private OnAdClosedListener closedListener;
+
+   /**
+    * Receives the end of a show request: shown is true when the ad was displayed and then
+    * dismissed, and false when nothing could be shown.
+    */
+   public interface OnAdClosedListener {
+      void onAdClosed(boolean shown);
+   }
+
+   public final void setOnAdClosedListener(OnAdClosedListener listener) {
+      this.closedListener = listener;
+   }
+
+   private void notifyClosed(boolean shown) {
+      OnAdClosedListener listener = this.closedListener;
+      if(listener != null) {
+         listener.onAdClosed(shown);
+      }
+   }
 
    public static final void setInterstitialAd(InterstitialHolder holder, InterstitialAd ad) {
       holder.interstitialAd = ad;
@@ -30,7 +51,9 @@
 
    /**
     * show displays the ad once loaded. load is passed to showAd as reload and requests a new ad
-    * after dismissal. If an ad is already held, it is shown at once through showAd.
+    * after dismissal. If an ad is already held, it is shown at once through showAd. With show
+    * true, the closed listener is also told when the load fails or there is no activity; loads
+    * with show false never notify it.
     */
    public final void loadAd(Activity activity, boolean show, boolean load) {
       if(activity != null) {
@@ -40,8 +63,12 @@
             InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID",(new AdRequest.Builder()).build(),new InterstitialAdLoadCallback(){
               @Override
               public void onAdFailedToLoad(LoadAdError adError) {
-            // A failed load leaves the holder empty, so the next loadAd call tries again.
+            // A failed load leaves the holder empty, so the next loadAd call tries again. A load
+            // started to be shown ends its show request here, since no ad will appear.
             setInterstitialAd(InterstitialHolder.this, null);
+            if(show) {
+               notifyClosed(false);
+            }
 
              }
 
@@ -63,9 +90,16 @@
          } else if(show) {
               showAd(activity, load);
            }
+      } else if(show) {
+         // Without an activity nothing can be shown, so the show request ends at once.
+         notifyClosed(false);
       }
    }
 
+   /**
+    * Every call ends in exactly one closed-listener notification: true after the ad is
+    * dismissed, false when it fails to show or when there is no activity or no held ad.
+    */
    public final void showAd(Activity activity, boolean reload) {
       if(activity != null && interstitialAd != null) {
          InterstitialAd ad = interstitialAd;
@@ -81,13 +115,17 @@
                   // fetched and held but not shown.
                   InterstitialHolder.loadAd(InterstitialHolder.this, activity, false, false, 6, null);
                      }
+                     // The listener hears of the dismissal after any reload has been started.
+                     notifyClosed(true);
 
                   }
 
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError error) {
-                     // On a show failure the ad is dropped without starting a reload.
+                     // On a show failure the ad is dropped without starting a reload, and the
+                     // listener learns that nothing was shown.
                      setInterstitialAd(InterstitialHolder.this, null);
+                     notifyClosed(false);
                   }
                });
 
@@ -96,6 +134,9 @@
                ad.show(activity);
             }
          }
+      } else {
+         // No activity or no held ad: the request ends without anything on screen.
+         notifyClosed(false);
       }
    }
 
